Once a type node holds a separate generic form of its type, changing the node leaves that form behind. Making it a pointer, C++ reference, array or typedef, or replacing it with a primitive or the any type, changes only the plain type. A later generic request then still returns the old, unwrapped or replaced type, so the two answers describe different things. Generic requests should reflect every such change: wrappers apply to the generic form too, and a replaced type no longer yields the earlier generic one. Plain results, and nodes with no generic form, must stay as they are.

A type node keeps two answers in its node data: a plain Type and, optionally, a generic variant. The last line of getType(boolean) returns the generic variant whenever the caller asks for it and it is non-null, and the plain Type otherwise. That is only sound if both values describe the same shape. The setters that reshape the node do not guarantee this: setCppReference, setPointer, both short setArray forms and setTypeDef each read the plain Type, wrap it, store it back and call dirty. None of them looks at the generic variant. The same is true of setPrimitiveType and setAnyType, which store a whole new Type.

The fault therefore depends on order. Just above that return, getType clears the unresolved flag, and the generic variant is most likely filled in at the same moment. If a node is wrapped before anyone asks for its type, there is probably no generic variant yet, and resolution sees the wrapped placeholder. If somebody asks first and the node is wrapped afterwards, the stored generic variant is already non-null and stays frozen at its old shape. The reader code calls setPointer, setArray and setAnyType while it builds nodes, so an early type request in the middle of that work is enough to make the two drift apart.

Take a node whose plain Type is Object and whose generic variant is the type variable T. Calling setPointer today makes the plain Type a pointer to Object, while getType(true) still returns bare T. With the change, the same call wraps both, so getType(true) returns a pointer to T and getType(false) still returns a pointer to Object. Likewise setArray(4) today leaves the generic answer at T, and afterwards gives a fixed array of four T.

Replacement needs a different treatment from wrapping. If that same node receives setPrimitiveType(PrimitiveType.VOID), the plain Type becomes void but getType(true) still answers T, which no longer has anything to do with the node. There is nothing to wrap here, and the old variant is simply wrong. Dropping it to null is the natural answer, because the return expression already treats null as a reason to use the plain Type. Both kinds of request then give void, and setAnyType behaves the same way with Type.ANY.

I considered clearing the generic variant in the wrapping setters as well, since that is one line each. It would fix the missing pointer but lose the type variable: the example above would answer a pointer to Object to a generic request, trading one wrong result for another. Marking the node unresolved again is no better, because it would send an already settled type back through lookup, and nodes built directly from a Type probably should never go through that. Applying the identical wrapper to both values keeps everything already known and needs no lookup.

The generic variant can legitimately be absent, so each wrapping setter only touches it when it is non-null. For such a node nothing changes: the plain Type is wrapped exactly as before, and a generic request falls back to it. Creating a variant where none exists would be wrong for a node still waiting for resolution, as it would only hold a wrapped placeholder. Repeated calls also compose properly, because setPointer followed by setArray applies both wrappers in the same order to each value.

The setArray overload that takes an expression probably ends in one of the two short forms, so it should gain the correct behaviour without being touched itself; that is worth confirming with a test. I also want a short remark beside the return in getType, because preferring the stored variant without any check relies on the setters keeping the pair aligned, and a future setter could easily break that again.

Tests should pin the order dependence directly: request the type first, apply each wrapper, and expect the generic answer to equal the one obtained when the wrapper comes before the request. Further cases should cover a primitive and the any type replacing a node with a generic variant, and a node without one, where both requests must keep returning the same wrapped plain Type.

@@ -166,9 +166,14 @@
         return nodeData.getType().getPrimitiveType();
     }
 
+    /**
+     * Replaces the whole Type. A generic variant left by an earlier resolution describes the old
+     * Type, so it is dropped and generic requests fall back to the primitive.
+     */
     public void setPrimitiveType(PrimitiveType ptType)
     {
         nodeData.setType(Type.get(ptType));
+        nodeData.setGenericType(null);
         dirty();
     }
 
@@ -268,9 +273,14 @@
         return nodeData.getType().toString();
     }
 
+    /**
+     * Replaces the whole Type and, like setPrimitiveType, drops the generic variant of the old
+     * one.
+     */
     public void setAnyType()
     {
         nodeData.setType(Type.ANY);
+        nodeData.setGenericType(null);
         dirty();
     }
 
@@ -441,6 +451,8 @@
             this.nodeData.setUnresolved(false);
             dirty();
         }
+        // The setters that wrap or replace the Type keep the generic variant in step with it, so a
+        // stored variant can be preferred here without further checks.
         return (generic) && (this.nodeData.getGenericType() != null) ? this.nodeData.getGenericType() : this.nodeData.getType();
     }
 
@@ -521,27 +533,48 @@
         return null;
     }
 
+    /**
+     * Wraps the plain Type and, when one is stored, the generic variant too, so that both keep the
+     * same shape even if the node was resolved before this call. setPointer, setArray and
+     * setTypeDef do the same. Without a stored variant only the plain Type is wrapped.
+     */
     public void setCppReference()
     {
         this.nodeData.setType(this.nodeData.getType().getCppReference());
+        Type genericType = this.nodeData.getGenericType();
+        if (genericType != null) {
+            this.nodeData.setGenericType(genericType.getCppReference());
+        }
         dirty();
     }
 
     public void setPointer()
     {
         this.nodeData.setType(this.nodeData.getType().getPointer());
+        Type genericType = this.nodeData.getGenericType();
+        if (genericType != null) {
+            this.nodeData.setGenericType(genericType.getPointer());
+        }
         dirty();
     }
 
     public void setArray(int i)
     {
         this.nodeData.setType(this.nodeData.getType().getArray(i));
+        Type genericType = this.nodeData.getGenericType();
+        if (genericType != null) {
+            this.nodeData.setGenericType(genericType.getArray(i));
+        }
         dirty();
     }
 
     public void setArray()
     {
         this.nodeData.setType(this.nodeData.getType().getArray());
+        Type genericType = this.nodeData.getGenericType();
+        if (genericType != null) {
+            this.nodeData.setGenericType(genericType.getArray());
+        }
         dirty();
     }
 
@@ -569,9 +602,16 @@
         setArray();
     }
 
+    /**
+     * The typedef name is put on the generic variant as well, when one is stored.
+     */
     public void setTypeDef(String name)
     {
         this.nodeData.setType(this.nodeData.getType().getTypedef(name));
+        Type genericType = this.nodeData.getGenericType();
+        if (genericType != null) {
+            this.nodeData.setGenericType(genericType.getTypedef(name));
+        }
         dirty();
     }
 
